Every colour target in ColorShift is spelled out twice: once as an enum constant and again as its own branch in shiftColor, which writes the same call with hand-placed signs. Adding a target, or checking that cyan really raises green and blue, means hunting through eleven near-identical branches. The direction each target pushes the red, green, blue and alpha channels should be stated once, next to the target itself. shiftColor should keep returning exactly what it returns today for every target, every speed, and a null target.

Today shiftColor is an if/else chain over all eleven ColorShift constants. Each branch calls modifyColor with the same four arguments built from colorShiftSpeed. The only difference between branches is whether each argument is colorShiftSpeed, its negation, or 0. The header comment already describes what is really going on: a target is a sign pattern of offsets. The code does not model it that way. The pattern lives in the position of minus signs inside eleven calls, and the final `return 0` covers a null toColor, because every constant has a branch.

The fix is to make the sign pattern data on the enum. Each constant gets four small integers for red, green, blue and alpha, each 1, -1 or 0, stored in final fields through a constructor. shiftColor then becomes a null check plus a single modifyColor call that scales each sign by colorShiftSpeed. The constants keep their names and their declaration order, so ordinals, valueOf and any switch elsewhere behave as before.

I also considered a switch on toColor, or an EnumMap from constant to an array of signs. A switch only reshapes the duplication. A map lives apart from the enum, and a new constant could silently be missing from it. With constructor arguments, the compiler refuses a constant that has no pattern. That is the property I want when someone adds a target later.

There is one subtlety in how the sign is applied. Multiplying 1 or -1 by a float is exact, so 1 * colorShiftSpeed equals colorShiftSpeed and -1 * colorShiftSpeed equals -colorShiftSpeed. A zero sign is different. In the old branches that channel got a literal 0. The product 0 * colorShiftSpeed is NaN when the speed is infinite or NaN, and -0.0 when the speed is negative. The -0.0 case is harmless once added to a channel, but the NaN case would change every target for a caller that passes an infinite speed. To keep results identical, I route each sign through a small private helper. It returns a plain 0 for a zero sign and sign * colorShiftSpeed otherwise. It is private, so no caller sees a new name.

The null case stays as it was. The old chain fell through to `return 0` only when toColor was null, because a null reference matches none of the == comparisons. The new code checks for null first and returns 0 before it reads any field. Without that check, reading the sign fields would throw a NullPointerException instead. A comment on the check records why it exists.

Two comments need attention. The file header says shiftColor turns the target into a sign pattern. After the change the target already carries its pattern and shiftColor only scales it, so I reword that sentence. The javadoc example on shiftColor is still true (yellow at speed 5 adds 5 to red and green, takes 5 from blue, leaves alpha), so it stays. The enum doc saying transparent and opaque change only alpha and none passes zero offsets is now directly visible in their sign arguments, so it stays too.

Here are the values for two inputs, using a colour built from 100, 100, 100, 200. Under the present code, red at speed 5 hits the red branch and calls modifyColor with 5, -5, -5, 0, which gives color(105, 95, 95, 200). Under the new code, red carries 1, -1, -1, 0, so the helper yields 5, -5, -5 and a plain 0, and the result is the same color(105, 95, 95, 200). Transparent at speed 10 used to pass 0, 0, 0, -10. It now carries 0, 0, 0, -1, and the helper yields 0, 0, 0 and -10, so alpha drops to 190 both before and after. These are exactly the two assertions the existing tests make. ExampleScreen's call with red at 30 goes through the same path.

A test should pin down the whole table rather than just red and transparent. For every constant, shifting a mid-grey at some speed should move each channel up, down or not at all as that target's name implies. It should also check that a null target still returns 0, and that none with an infinite speed leaves the colour unchanged. That last check guards the zero-sign special case in the helper.

@@ -1,6 +1,6 @@
 /*
- * Moves a packed color one step toward a named target. shiftColor turns the target into a sign
- * pattern of offsets, each the size of colorShiftSpeed, and modifyColor adds them to the channels
+ * Moves a packed color one step toward a named target. Each target carries a sign pattern that
+ * shiftColor scales into offsets, each the size of colorShiftSpeed, and modifyColor adds them to the channels
  * that pApplet reads from the color and packs back.
  */
 package jalsalia.gametools.util.aefreedman;
@@ -14,7 +14,20 @@
 	 */
 	public enum ColorShift
 	{
-		none, red, green, blue, yellow, magenta, cyan, white, black, transparent, opaque
+		none(0, 0, 0, 0), red(1, -1, -1, 0), green(-1, 1, -1, 0), blue(-1, -1, 1, 0), yellow(1, 1, -1, 0),
+		magenta(1, -1, 1, 0), cyan(-1, 1, 1, 0), white(1, 1, 1, 0), black(-1, -1, -1, 0),
+		transparent(0, 0, 0, -1), opaque(0, 0, 0, 1);
+
+		// Direction of each channel's offset: 1 adds colorShiftSpeed, -1 subtracts it, 0 leaves the channel alone
+		private final int redSign, greenSign, blueSign, alphaSign;
+
+		private ColorShift(int redSign, int greenSign, int blueSign, int alphaSign)
+		{
+			this.redSign = redSign;
+			this.greenSign = greenSign;
+			this.blueSign = blueSign;
+			this.alphaSign = alphaSign;
+		}
 	}
 
 	public static int modifyColor(int color, float ar, float ag, float ab, float at)
@@ -25,47 +38,24 @@
 		return color;
 	}
 
+	private static float offset(int sign, float colorShiftSpeed)
+	{
+		// A zero sign gives a plain 0 so the channel is left exactly as it is, whatever the speed
+		return sign == 0 ? 0 : sign * colorShiftSpeed;
+	}
+
 	/**
 	 * For example, yellow at speed 5 adds 5 to red and green, takes 5 from blue and leaves alpha
 	 * unchanged.
 	 */
 	public static int shiftColor(int fromColor, ColorShift toColor, float colorShiftSpeed)
 	{
-		if (toColor == ColorShift.red)
+		// A null target has no sign pattern and yields 0.
+		if (toColor == null)
 		{
-			return modifyColor(fromColor, colorShiftSpeed, -colorShiftSpeed, -colorShiftSpeed, 0);
-		} else if (toColor == ColorShift.green)
-		{
-			return modifyColor(fromColor, -colorShiftSpeed, colorShiftSpeed, -colorShiftSpeed, 0);
-		} else if (toColor == ColorShift.blue)
-		{
-			return modifyColor(fromColor, -colorShiftSpeed, -colorShiftSpeed, colorShiftSpeed, 0);
-		} else if (toColor == ColorShift.yellow)
-		{
-			return modifyColor(fromColor, colorShiftSpeed, colorShiftSpeed, -colorShiftSpeed, 0);
-		} else if (toColor == ColorShift.magenta)
-		{
-			return modifyColor(fromColor, colorShiftSpeed, -colorShiftSpeed, colorShiftSpeed, 0);
-		} else if (toColor == ColorShift.cyan)
-		{
-			return modifyColor(fromColor, -colorShiftSpeed, colorShiftSpeed, colorShiftSpeed, 0);
-		} else if (toColor == ColorShift.black)
-		{
-			return modifyColor(fromColor, -colorShiftSpeed, -colorShiftSpeed, -colorShiftSpeed, 0);
-		} else if (toColor == ColorShift.white)
-		{
-			return modifyColor(fromColor, colorShiftSpeed, colorShiftSpeed, colorShiftSpeed, 0);
-		}else if (toColor == ColorShift.transparent)
-		{
-			return modifyColor(fromColor, 0, 0, 0, -colorShiftSpeed);
-		}else if (toColor == ColorShift.opaque)
-		{
-			return modifyColor(fromColor, 0, 0, 0, colorShiftSpeed);
-		}else if (toColor == ColorShift.none)
-		{
-			return modifyColor(fromColor, 0, 0, 0, 0);
+			return 0;
 		}
-		// Reached only when toColor is null, since every constant has a branch above.
-		return 0;
+		return modifyColor(fromColor, offset(toColor.redSign, colorShiftSpeed), offset(toColor.greenSign,
+				colorShiftSpeed), offset(toColor.blueSign, colorShiftSpeed), offset(toColor.alphaSign, colorShiftSpeed));
 	}
 }
